The patrol and daily-check flow tests build two records each, but they only check the first one. The second record's fields and its exported PDF are never read. Only one of the two shift chips is checked. The search field is labelled for record numbers, yet it is only ever searched by item keyword. Nothing confirms that the photo removed on the detail screen stays out of the PDF, or that each export holds only its own record.

Both tests should cover both records end to end: stored fields, each exported PDF, both shift chips, and search by number as well as by keyword.

Today each test calls record twice, once per shift and day, and keeps only the text returned by the first call. It then reads the first record back through Db, using patrolList or djList filtered by that record's shift with an empty keyword. It asserts a handful of fields and checks the first PDF for the record number, a description and two photo file names. The second record exists only so the list has something to filter out and then find again by search. Half of what the flow builds is therefore never verified. A fault that only shows on the second record of a session would pass unnoticed. Examples would be a number collision, a shift stored wrongly, or an export that also pulls in earlier records.

The same gap shows in listedByShiftAndSearch. It taps the first record's shift chip, for example "夜班 1", and checks that the text holds "1 条记录" and the day-10 date but not the day-11 date. It then taps "全部 2" and searches the field found by the hint "搜索单号" for the keyword. The other shift's chip is never tapped. The hint itself says the field searches record numbers, yet the test only ever types an item keyword like 排水 into it. Search by number is the obvious use of that field, and it has no coverage at all.

There is a third, quieter gap inside record. It feeds three shots and removes the first one through "\u2715 移除这张". The patrol assertions show which shot goes: start 08:00 at 井口, end 09:30 at 三号联络巷, with the 07:00 shot at 风井 in neither. The PDF is checked to contain the 080000 and 093000 file names, since the PDF does list photo file names. It is never checked not to contain the 070000 one. An export that keeps every photo the camera returned, regardless of removal, would pass today.

I want the PDF checks shared between both tests and both records, so I am pulling them into a small private helper. It takes the PDF text, the record number, the file prefix, the record's day and the other record's day. It asserts the number, the 风门关闭不严 description that came with the camera result, and the 080000 and 093000 names built from prefix + "_202612" + day. It then asserts the absence of the 070000 name and the absence of anything starting with prefix + "_202612" + otherDay + "_". The original inline checks, apart from 井口正常, are all reproduced inside the helper, so nothing gets looser. For the first patrol, with prefix XJ and day 10, the helper still requires XJ_20261210_080000_000.jpg and XJ_20261210_093000_000.jpg, exactly as now. It also now rejects XJ_20261210_070000_000.jpg and any XJ_20261211_ name.

The other-day check is what makes the second record's PDF meaningful. That export happens while the day-10 record is already saved. If the exporter gathered photos from more than the current record, the day-11 PDF would mention XJ_20261210_ names, and this catches it. For the first PDF the check is trivially true, because the second record does not exist yet at export time. I still keep the helper symmetric rather than special-casing the order.

I am keeping the 井口正常 check outside the helper. It is the description typed through the dialog after a photo is removed. The existing comment says it is looked for in the exported patrol PDF, and the daily-check test never asserted it. I do not want to assume the daily-check PDF prints typed descriptions when nothing here shows that. The patrol test checks it in both of its PDFs, and the daily-check test checks it in neither.

For the stored records, each test now keeps the second PDF text. It asserts that each shift filter returns exactly one record, using the size of patrolList or djList for each shift with the empty keyword. Then it reads the second record through the 早班 filter. For patrols I assert the same fields already trusted on the first record. The items should be 巡检排水泵房 and the start time should begin with 2026-12-11 08:00. The start route should be 井口, the end route 三号联络巷 and the person 王五. The shots are built the same way with day 11, so the same photo is removed and the same routes follow. I also assert that the two record numbers differ, using assertNotEquals from the already statically imported Assert.

For daily checks I assert only items (点检提升机) and startRoute on the second record, the same fields the existing test reads from Dj. I am deliberately not touching Dj members the test has never used, because I cannot be sure they exist on that type. Both second PDFs then go through the shared helper, with days 11 against 10 and 13 against 12.

listedByShiftAndSearch gains two parameters, the other record's shift and the first record's number. The chip part first keeps its existing check. It then taps "全部 2" and the other shift's chip, for example "早班 1", and asserts "1 条记录" with the other day's date present and the first day's date absent. This mirrors the existing assertion. I go through the all chip between the two shift chips because that is the state the existing code already moves through. It also avoids guessing whether two chips can be selected together.

After returning to "全部 2", the helper searches the first record's number and asserts one record with the first day's date and without the other day's. It then runs the existing keyword search with its unchanged assertion. I do both searches after the last chip tap. That way no chip label is read after a search might have changed the counts it shows, which I cannot predict from these lines.

Take the patrol run as a concrete case. Before the change, the helper is called with 夜班, 10, 排水, 11. It checks the 夜班 chip shows 2026-12-10 only, and that 排水 finds 2026-12-11. After the change, it is called with 夜班, 10, 早班, first.no, 排水, 11. The same two checks still run. In addition, the 早班 chip must show 2026-12-11 but not 2026-12-10, and searching first.no must show 2026-12-10 but not 2026-12-11. The daily-check run is the same with 中班 and 早班 and days 12 and 13, and 提升机 as the keyword.

One edge case is the record number search. If numbers were short sequential values, one could be a substring of the other and the search would return two records. The assertion would then fail honestly. That is a real property worth pinning, since a number search that matches several records defeats its purpose. The date checks rely on the list showing dates in the 2026-12-DD form, which the existing chip assertion already depends on.

The comments that become false need fixing. The file header says the test reads the first record back and checks the exported PDF text and the list's shift chip. It now reads both records, checks both PDFs and both chips, and searches by number and keyword. The comment above the patrol record calls says only the first PDF is kept. The helper's doc comment describes one chip and one search. The comment over the patrol PDF checks moves into the new helper's own comments.

record itself stays as it is, and so do its return value and every existing assertion on the first records. The test methods keep their names. The only signature that changes is the private listedByShiftAndSearch, which nothing outside this class can call.

@@ -1,9 +1,10 @@
 /*
  * Drives the patrol and daily-check flows end to end. Each test opens a ledger list from the home
  * screen and calls record twice, building two records on different shifts and days from faked
- * camera results. It then reads the first record back through Db and checks the exported PDF text
- * and the list's shift chip and search. record returns the text of the PDF it exported last, found
- * through Photos.lastLocation, so each record call saves before it exports.
+ * camera results. It then reads both records back through Db and checks each exported PDF text,
+ * the list's two shift chips, and its search by record number and by keyword. record returns the
+ * text of the PDF it exported last, found through Photos.lastLocation, so each record call saves
+ * before it exports.
  */
 package com.mitador.minesafe;
 
@@ -41,9 +42,13 @@
         p.putBool("askedStorage", true);
     }
 
-    /** Back on the list: its shift chip shows only that day's record, and a search finds the other one. */
+    /**
+     * Back on the list: each shift chip shows only its own day's record, a search by the first
+     * record's number finds that record alone, and a keyword search finds the other one.
+     */
     private static void listedByShiftAndSearch(ActivityController<? extends Activity> screen, String shift,
-                                               int day, String keyword, int otherDay) {
+                                               int day, String otherShift, String no, String keyword,
+                                               int otherDay) {
         Activity list = screen.get();
         // Pausing and resuming lets the list pick up the records that were saved on the detail
         // screens before the chips are read.
@@ -55,11 +60,36 @@
         // Days are checked through the date text: day 10 must appear as 2026-12-10, and the other
         // record's day must not appear.
         assertTrue(text, text.contains("1 条记录") && text.contains("2026-12-" + day) && !text.contains("2026-12-" + otherDay));
-        // Switching back to the all chip, which counts both records, lets the keyword search reach
-        // the record on the other shift.
+        // The other shift's chip is the mirror image: it shows only the other day's record. The
+        // all chip is passed through first, as the searches below do.
         Screens.tap(list, "全部 2");
+        Screens.tap(list, otherShift + " 1");
+        text = Screens.text(list);
+        assertTrue(text, text.contains("1 条记录") && text.contains("2026-12-" + otherDay) && !text.contains("2026-12-" + day));
+        // Switching back to the all chip, which counts both records, lets the searches reach records
+        // on either shift. The field is labelled for record numbers, so the first record's number
+        // must find that record and not the other one.
+        Screens.tap(list, "全部 2");
+        text = Screens.search(list, "搜索单号", no);
+        assertTrue(text, text.contains("1 条记录") && text.contains("2026-12-" + day) && !text.contains("2026-12-" + otherDay));
+        // A keyword from the other record's items reaches the record on the other shift.
         text = Screens.search(list, "搜索单号", keyword);
         assertTrue(text.contains("1 条记录") && text.contains("2026-12-" + otherDay));
+    }
+
+    /**
+     * One exported PDF: its record number, the description that came with the camera result and
+     * the two kept photos, but neither the removed photo nor anything from the other day's record.
+     */
+    private static void assertPdfHolds(String pdf, String no, String prefix, int day, int otherDay) {
+        assertTrue(pdf, pdf.contains(no) && pdf.contains("风门关闭不严"));
+        String stem = prefix + "_202612" + day;
+        assertTrue(pdf, pdf.contains(stem + "_080000_000.jpg") && pdf.contains(stem + "_093000_000.jpg"));
+        // The 07:00 shot was removed on the detail screen before saving, so its file must not be
+        // listed in the export.
+        assertFalse(pdf, pdf.contains(stem + "_070000_000.jpg"));
+        // Each export covers its own record only: no photo named after the other day appears.
+        assertFalse(pdf, pdf.contains(prefix + "_202612" + otherDay + "_"));
     }
 
     /** From the list screen: starts a new record, fills it from a camera return and exports its PDF. */
@@ -121,11 +151,14 @@
         // kept for the pause and resume in listedByShiftAndSearch.
         ActivityController<PatrolListActivity> screen = Screens.open(home, "巡检台账", PatrolListActivity.class);
         PatrolListActivity list = screen.get();
-        // Only the first record's PDF is kept; the second record, on 早班 and day 11, exists to be
-        // filtered out by the chip and found again by search.
+        // Both PDFs are kept; the second record, on 早班 and day 11, is checked like the first and
+        // is also what the 夜班 chip filters out and the keyword search finds again.
         String pdf = record(list, "开始巡检", "开始巡检拍照", "巡检通风设施", "夜班", "导出巡检单 PDF", "XJ", 10);
-        record(list, "开始巡检", "开始巡检拍照", "巡检排水泵房", "早班", "导出巡检单 PDF", "XJ", 11);
-
+        String pdf2 = record(list, "开始巡检", "开始巡检拍照", "巡检排水泵房", "早班", "导出巡检单 PDF", "XJ", 11);
+
+        // Each shift holds exactly one of the two records.
+        assertEquals(1, new Db(list).patrolList("夜班", "").size());
+        assertEquals(1, new Db(list).patrolList("早班", "").size());
         // Filtering by shift 夜班 with an empty keyword leaves only the day-10 record.
         Patrol first = new Db(list).patrolList("夜班", "").get(0);
         assertEquals("巡检通风设施", first.items);
@@ -136,13 +169,26 @@
         assertEquals("井口", first.startRoute);
         assertEquals("三号联络巷", first.endRoute);
         assertEquals("王五", first.person);
-        // The PDF must hold the record number, the description that came with the camera result
-        // and the one typed afterwards.
-        assertTrue(pdf.contains(first.no) && pdf.contains("风门关闭不严") && pdf.contains("井口正常"));
-        assertTrue(pdf.contains("XJ_20261210_080000_000.jpg") && pdf.contains("XJ_20261210_093000_000.jpg"));
-
-        // The keyword 排水 matches only the day-11 record's items, 巡检排水泵房.
-        listedByShiftAndSearch(screen, "夜班", 10, "排水", 11);
+        // Besides what every PDF holds, the patrol PDF carries the description typed afterwards.
+        assertPdfHolds(pdf, first.no, "XJ", 10, 11);
+        assertTrue(pdf.contains("井口正常"));
+
+        // The second record is built the same way from its own day-11 shots, so it gets the same
+        // routes and person, and a number of its own.
+        Patrol second = new Db(list).patrolList("早班", "").get(0);
+        assertEquals("巡检排水泵房", second.items);
+        assertEquals("2026-12-11 08:00", second.startTime.substring(0, 16));
+        assertEquals("井口", second.startRoute);
+        assertEquals("三号联络巷", second.endRoute);
+        assertEquals("王五", second.person);
+        assertNotEquals(first.no, second.no);
+        // Exported while the day-10 record is saved, this PDF must still hold only day-11 photos.
+        assertPdfHolds(pdf2, second.no, "XJ", 11, 10);
+        assertTrue(pdf2.contains("井口正常"));
+
+        // The keyword 排水 matches only the day-11 record's items, 巡检排水泵房, and the first
+        // record's number only the day-10 record.
+        listedByShiftAndSearch(screen, "夜班", 10, "早班", first.no, "排水", 11);
     }
 
     @Test
@@ -151,16 +197,24 @@
         ActivityController<DjListActivity> screen = Screens.open(home, "点检台账", DjListActivity.class);
         DjListActivity list = screen.get();
         String pdf = record(list, "开始点检", "开始点检拍照", "点检主扇运转", "中班", "导出点检单 PDF", "DJ", 12);
-        record(list, "开始点检", "开始点检拍照", "点检提升机", "早班", "导出点检单 PDF", "DJ", 13);
-
+        String pdf2 = record(list, "开始点检", "开始点检拍照", "点检提升机", "早班", "导出点检单 PDF", "DJ", 13);
+
+        assertEquals(1, new Db(list).djList("中班", "").size());
+        assertEquals(1, new Db(list).djList("早班", "").size());
         // As with patrols, the 中班 filter leaves only the day-12 record, and its start route is
         // again 井口.
         Dj first = new Db(list).djList("中班", "").get(0);
         assertEquals("点检主扇运转", first.items);
         assertEquals("井口", first.startRoute);
-        assertTrue(pdf.contains(first.no) && pdf.contains("风门关闭不严"));
-        assertTrue(pdf.contains("DJ_20261212_080000_000.jpg") && pdf.contains("DJ_20261212_093000_000.jpg"));
-
-        listedByShiftAndSearch(screen, "中班", 12, "提升机", 13);
+        assertPdfHolds(pdf, first.no, "DJ", 12, 13);
+
+        // The second daily check, on 早班, mirrors the first from its own day-13 shots.
+        Dj second = new Db(list).djList("早班", "").get(0);
+        assertEquals("点检提升机", second.items);
+        assertEquals("井口", second.startRoute);
+        assertNotEquals(first.no, second.no);
+        assertPdfHolds(pdf2, second.no, "DJ", 13, 12);
+
+        listedByShiftAndSearch(screen, "中班", 12, "早班", first.no, "提升机", 13);
     }
 }
